LocationSingleTransformer does not keep the UI feedback of separate subscriptions apart. Finished requests stay in mD, so clearing mD later ends the refresh a second time. When a failed request is retried downstream, the finished attempt dismisses the dialog that the new attempt needs. If mD is already disposed on subscribe, the dialog and the loading layout appear and nothing removes them. Each subscription should end its own feedback once and then leave mD. The dialog should stay open until the last overlapping subscription ends, and a request that is cancelled at once should show neither dialog nor loading. Existing callers must compile unchanged.

The chain built in apply has hooks for subscribe, terminate and dispose, and all of them act directly on baseLiveData with one shared callOwner. None of them knows which subscription it belongs to or whether that subscription has already ended its feedback. This works for a single request that runs once and is never touched again, but it goes wrong in three situations.

The first situation is a finished request. doOnSubscribe adds the disposable to mD, and neither doOnTerminate nor doAfterTerminate takes it out again. CompositeDisposable therefore keeps it until it is cleared or disposed, so a long-lived owner collects one entry per location request. The entry is not inert either, because the disposable handed to doOnSubscribe is the observer of the doOnDispose stage above it. That observer still runs its action when it is disposed after a normal success. Take bindSmart = true and a request that succeeds: finishRefresh runs once in doOnTerminate, and a later mD.clear() runs it again. If another refresh is in progress on the same baseLiveData by then, that second call ends the wrong one.

The second situation is a resubscription. A retry placed downstream normally subscribes again from inside onError, and doAfterTerminate runs only after that downstream callback returns. With bindDialog = true, the present calls are showDialog for attempt one, showDialog for attempt two, and then dismissDialog from attempt one, all with the same callOwner. Attempt two is then probably running without a dialog. With the new code, attempt one shows the dialog, attempt two only joins it, the end of attempt one leaves it alone, and the end of attempt two dismisses it.

The third situation is an mD that is already disposed. CompositeDisposable.add then disposes its argument immediately and returns false. The dispose hook runs inside that call, so dismissDialog comes first and the same doOnSubscribe lambda goes on to switchToLoading and showDialog. The request is cancelled, so no terminal event follows to undo either of them. In the new code the result of add decides whether the lambda continues. The dispose hook still ends a pending refresh, but neither the loading layout nor the dialog is started.

All three share one cause, which is the missing state per subscription, so I want a small Feedback object for each of them. apply only sees the assembly of the chain, and an object created there would be shared by every resubscription. Single.defer creates it at subscribe time instead. The chain itself moves into a private bind function that receives the object, which lets the untouched hooks keep their form and order.

For the dialog I considered a new EmptyCallOwner for each subscription. However, callOwner is a public property, and other code may use it to refer to this dialog, so it should stay the owner that is really passed. Counting the subscriptions that need the dialog keeps that true: the first one calls showDialog and the last one calls dismissDialog. It also avoids a dismiss and show flicker between two attempts. The visible difference is that an overlapping subscription no longer calls showDialog a second time.

Leaving mD has to use delete and not remove, because remove would also dispose the entry and so run the dispose hook for a request that ended normally. I do it in doAfterTerminate, together with closing the dialog, so the entry is still registered while the downstream callback runs. If that callback clears mD, the dispose hook closes the dialog and the later call from doAfterTerminate finds nothing left to do. The dispose hook deletes the entry as well, which covers a subscription that is cancelled from downstream and not through mD. A null mD must still count as a successful registration, since today it merely skips the add.

A dispose can arrive on a different thread from the terminal event. For this reason the once-only flags are AtomicBoolean values changed with compareAndSet, and the dialog count is an AtomicInteger. A dispose that lands between a successful add and the opening of the dialog can still slip through, as it can today. Closing that gap would need a lock around UI calls, which I do not think is justified here. The constructor keeps its parameters and defaults, so callers that pass false, false, true by position and callers that name bindDialog are unaffected.

Tests can drive a SingleSubject and record the calls on baseLiveData. One should succeed with bindSmart, check that mD.size() is 0, clear mD and expect exactly one finishRefresh. A second should fail once under retry(1) and expect one showDialog, with a single dismissDialog only after the second attempt ends. A third should subscribe with a disposed mD and expect neither switchToLoading nor showDialog. A plain cancellation through mD in mid-request should still end the refresh and dismiss the dialog once each.

@@ -3,6 +3,7 @@
  * disposable is registered with mD, and the flags decide whether a state layout switches to
  * loading and a dialog is shown. Success or error then switches the layout, and an error also
  * posts a location-failure message. Termination finishes the refresh and dismisses the dialog.
+ * Each subscription ends its feedback once and leaves mD; overlapping ones share the dialog.
  * Every call goes through the safe-call operator, so a null baseLiveData or mD simply skips it.
  */
 package com.pridenex.crm.lib.providers.location
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationSingleTransformer<T : Any> (
     private var baseLiveData: BaseLiveData?,
@@ -28,28 +32,32 @@
      * used.
      */
     val callOwner: EmptyCallOwner = EmptyCallOwner()
+
+    /** Running subscriptions that need the dialog: the first shows it, the last dismisses it. */
+    private val dialogUsers = AtomicInteger()
+
     override fun apply(upstream: Single<T>): SingleSource<T> {
+        // Deferred, so that a resubscription (a retry, for example) gets its own Feedback.
+        return Single.defer { bind(upstream, Feedback()) }
+    }
+
+    private fun bind(upstream: Single<T>, feedback: Feedback): Single<T> {
         return upstream
             .doOnDispose {
                 // Terminate hooks are skipped on dispose, so the UI feedback is ended here too.
-                if (bindSmart) {
-                    baseLiveData?.finishRefresh()
-                }
-                if (bindDialog) {
-                    baseLiveData?.dismissDialog(callOwner)
-                }
+                feedback.endRefresh()
+                feedback.close()
             }
             .doOnSubscribe { disposable ->
-                mD?.let {
-                    it.add(disposable)
+                if (!feedback.register(disposable)) {
+                    // mD is already disposed and has cancelled the request: start no feedback.
+                    return@doOnSubscribe
                 }
                 if (bindStateLayout) {
                     JLog.e("doOnSubscribe")
                     baseLiveData?.switchToLoading()
                 }
-                if (bindDialog) {
-                    baseLiveData?.showDialog(callOwner)
-                }
+                feedback.openDialog()
             }.doOnError {
                 JLog.e("doOnError")
                 if (bindStateLayout) {
@@ -66,14 +74,42 @@
                 // doOnTerminate runs before the downstream sees success or error, so the refresh
                 // stops first; the dialog waits for doAfterTerminate, which runs after the
                 // downstream callback.
-                if (bindSmart) {
-                    baseLiveData?.finishRefresh()
-                }
+                feedback.endRefresh()
             }.doAfterTerminate {
-                if (bindDialog) {
-                    baseLiveData?.dismissDialog(callOwner)
-                }
-
+                feedback.close()
             }
     }
+
+    /** The feedback of one subscription. Ending it again has no effect. */
+    private inner class Feedback {
+        private val refreshPending = AtomicBoolean(bindSmart)
+        private val dialogOpen = AtomicBoolean(false)
+        private var registered: Disposable? = null
+
+        /** Returns false if mD was already disposed, in which case it disposes [disposable]. */
+        fun register(disposable: Disposable): Boolean {
+            registered = disposable
+            return mD?.add(disposable) ?: true
+        }
+
+        fun openDialog() {
+            if (bindDialog && dialogOpen.compareAndSet(false, true) && dialogUsers.incrementAndGet() == 1) {
+                baseLiveData?.showDialog(callOwner)
+            }
+        }
+
+        fun endRefresh() {
+            if (refreshPending.compareAndSet(true, false)) {
+                baseLiveData?.finishRefresh()
+            }
+        }
+
+        fun close() {
+            if (dialogOpen.compareAndSet(true, false) && dialogUsers.decrementAndGet() == 0) {
+                baseLiveData?.dismissDialog(callOwner)
+            }
+            // delete, unlike remove, does not dispose and so does not run the dispose hook.
+            registered?.let { mD?.delete(it) }
+        }
+    }
 }
